In the farm rental list adapter, the code that fills a row is written twice in getView: once for a newly inflated row and once for a recycled one. Both copies build the same labelled strings from the same record keys. The only thing keeping them in agreement is a comment asking people to update both. If a field or label changes in one branch and not the other, rows show different text depending on whether the view was recycled. I want a row to be filled the same way whether it is fresh or recycled, with each label and key written down once. What each row displays must not change.

In getView the adapter inflates myfarm_list_item when convertView is null, looks up seven TextViews, and writes the record's fields into them. Only after that does it pack the same TextViews into a Hoder and store it as the tag. For a recycled row, the else branch takes the Hoder back from the tag and writes the same seven fields again. The labels are 大棚编号：, 租种面积： with ㎡, 地块编号： and 总价： with 元, and the keys are farm_type, farm_name, farm_area_name, buy_area, plot_serial_num, total_price and datetime. All of them are typed out in full in both branches.

The comment at the top of the else branch explains the risk. A recycled row still shows the previous record, so every field has to be rewritten, and the branch has to be kept in step with the one above. That warning exists only because the binding is duplicated. The copies have already drifted in small ways: the order of the setText calls differs, and the line wrapping differs. That is harmless now, but it shows that nobody is keeping them identical. A new field, or a label with a typo in one copy, would make a row's text depend on whether the list view happened to reuse a view.

Each branch also calls this.items.get(position) once per field, seven times in each. That is cheap on a list, but it adds noise and hides the fact that one record feeds one row.

The fix I want follows the usual holder pattern, which this adapter half uses already. The null branch should only inflate the layout, build the Hoder by putting the findViewById results straight into its fields, and set it as the tag. The else branch should only read the tag back. After the if/else, one private method takes the Hoder and the record for the position and writes every field. This makes the temporary local TextViews in the first branch unnecessary: they were only there so the code could call setText before copying them into the holder.

I considered keeping the two branches and pulling only the string building into helpers. That still leaves two lists of seven setText calls that must agree, and those lists are where drift happens. I also considered having the null branch fall through into the else branch's logic by setting the tag first and then re-reading it. That works, but it is harder to follow than one binding call placed after the branch. A single method that receives the record is the smallest shape in which each key and label appears exactly once.

The binding method takes the JSONObject itself rather than the position, so the list lookup happens once in getView and the method works only on the record. It stays private. Nothing outside the adapter needs it, and the fragment that uses the adapter only calls the constructor and setData, which I leave alone. getCount, getItem, getItemId, addItem and setData are unchanged, and so are the Hoder class and its field names.

Behaviour has to stay exactly the same. Take a record where buy_area is "120" and total_price is "3600". Today the fresh branch writes 租种面积：120㎡ and 总价：3600元, and the recycled branch writes the same. After the change both paths go through the one method, which builds the same concatenations in the same form, so the text is still 租种面积：120㎡ and 总价：3600元. For a record with no farm_area_name key, optString returns an empty string, so today the plot view shows just 大棚编号：. The new method still uses optString with the same key and label, so it still shows 大棚编号：.

Recycling is the edge case that matters most. Suppose a view first shows a record with plot_serial_num "A-07" and is then reused for a record that has no plot_serial_num. The old else branch rewrote the serial number view, so it showed 地块编号： with nothing after it. The new code rewrites all seven views on every call, whichever path inflated the row, so the stale A-07 cannot survive. The order in which the TextViews are set changes slightly, but each setText targets its own view, so the order has no visible effect.

The tag is now set before any text is written, where before the text was written first. Nothing reads the tag during binding, so this makes no difference. The Hoder's fields are filled straight from findViewById on the newly inflated view, so the holder refers to the same view objects as before.

Two comments need attention. The else branch's warning about keeping the branches in step becomes false, so it goes. The note about optString returning an empty string, with the buy_area example, moves to the binding method, because that is now where that behaviour lives. The class header says getView reads one record and writes labelled text into the row. I widen it to say that this happens the same way for fresh and recycled rows. The sentence about the Hoder cached as the tag stays accurate as it is.

A test should render a row from one record, then call getView again with the returned view as convertView for a different record. It should check that every one of the seven TextViews shows the second record's values with the right labels. It should also check that a key missing from the second record leaves only the label, and that first-time and recycled rendering produce identical text for the same record.

@@ -1,8 +1,9 @@
 /*
  * Shows farm rental records, each a JSONObject, as rows in a list view. The adapter keeps the
  * caller's list by reference, so addItem adds to that same list. Each getView call reads one
- * record with optString and writes labelled text into the row. It caches the row's TextViews in a
- * Hoder stored as the view's tag, so a recycled row can skip findViewById.
+ * record with optString and writes labelled text into the row, the same way for a fresh row and a
+ * recycled one. It caches the row's TextViews in a Hoder stored as the view's tag, so a recycled
+ * row can skip findViewById.
  */
 package com.alledor.pulltoreflesh;
 
@@ -75,63 +76,43 @@
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.myfarm_list_item, null);
 
-			TextView farm_type = (TextView) convertView
+			hoder = new Hoder();
+			hoder.farm_type = (TextView) convertView
 					.findViewById(R.id.farm_type);
-			TextView farm_name = (TextView) convertView
+			hoder.farm_name = (TextView) convertView
 					.findViewById(R.id.farm_name);
-			TextView plot = (TextView) convertView.findViewById(R.id.plot);
-			TextView area = (TextView) convertView.findViewById(R.id.area);
-			TextView total = (TextView) convertView.findViewById(R.id.total);
-			TextView serialnum = (TextView) convertView
+			hoder.plot = (TextView) convertView.findViewById(R.id.plot);
+			hoder.area = (TextView) convertView.findViewById(R.id.area);
+			hoder.total = (TextView) convertView.findViewById(R.id.total);
+			hoder.serialnum = (TextView) convertView
 					.findViewById(R.id.serialnum);
-			TextView datetime = (TextView) convertView
+			hoder.datetime = (TextView) convertView
 					.findViewById(R.id.datetime);
-
-			// optString returns an empty string for a missing key, so a missing field leaves just
-			// the label; buy_area "120" gives 租种面积：120㎡.
-			farm_type.setText(this.items.get(position).optString("farm_type"));
-			farm_name.setText(this.items.get(position).optString("farm_name"));
-			plot.setText("大棚编号：" + this.items.get(position).optString("farm_area_name"));
-			area.setText("租种面积："
-					+ this.items.get(position).optString("buy_area") + "㎡");
-			serialnum.setText("地块编号："+this.items.get(position).optString(
-					"plot_serial_num"));
-			total.setText("总价："
-					+ this.items.get(position).optString("total_price") + "元");
-			datetime.setText(this.items.get(position).optString("datetime"));
-
-			hoder = new Hoder();
-			hoder.farm_type = farm_type;
-			hoder.farm_name = farm_name;
-			hoder.plot = plot;
-			hoder.total = total;
-			hoder.area = area;
-			hoder.serialnum = serialnum;
-			hoder.datetime = datetime;
 
 			convertView.setTag(hoder);
 		} else {
-
-			// A recycled row still shows the previous record, so every field must be rewritten
-			// here; keep this branch in step with the one above when adding fields.
 			hoder = (Hoder) convertView.getTag();
-
-			hoder.farm_type
-					.setText(this.items.get(position).optString("farm_type"));
-			hoder.farm_name
-					.setText(this.items.get(position).optString("farm_name"));
-			hoder.plot.setText("大棚编号："
-							+ this.items.get(position).optString("farm_area_name"));
-			hoder.serialnum.setText("地块编号："+this.items.get(position).optString("plot_serial_num"));
-			hoder.area.setText("租种面积："+ this.items.get(position).optString("buy_area")
-					+ "㎡");
-			hoder.datetime
-					.setText(this.items.get(position).optString("datetime"));
-			hoder.total.setText("总价："
-					+ this.items.get(position).optString("total_price") + "元");
 		}
 
+		bindRecord(hoder, this.items.get(position));
+
 		return convertView;
+	}
+
+	/**
+	 * Writes one record into a row, fresh or recycled. Every TextView in the Hoder is rewritten,
+	 * so a recycled row keeps nothing of its previous record. optString returns an empty string
+	 * for a missing key, so a missing field leaves just the label; buy_area "120" gives
+	 * 租种面积：120㎡.
+	 */
+	private void bindRecord(Hoder hoder, JSONObject record) {
+		hoder.farm_type.setText(record.optString("farm_type"));
+		hoder.farm_name.setText(record.optString("farm_name"));
+		hoder.plot.setText("大棚编号：" + record.optString("farm_area_name"));
+		hoder.area.setText("租种面积：" + record.optString("buy_area") + "㎡");
+		hoder.serialnum.setText("地块编号：" + record.optString("plot_serial_num"));
+		hoder.total.setText("总价：" + record.optString("total_price") + "元");
+		hoder.datetime.setText(record.optString("datetime"));
 	}
 
 	/**
